The app-list tests install every package with version 2.1, so nothing shows that a row displays its own app's version. A row showing another app's version, or a fixed string, would still pass. Tests should be able to install packages with different versions and check each row.

The install helper builds a PackageInfo with a fixed versionName of "2.1", and the only row version check, in permissionGateThenLoad, expects "Demo 版本号：2.1". Since every installed package shares that value, the version column is never tested against more than one value. A list that took the version from the wrong app, or from a constant, would pass every current test. That is the gap: the helper gives no way to choose a version.

I want to let a test pass the version while keeping the two-argument install working as it does now. The two-argument form becomes a thin wrapper that passes "2.1" to a new three-argument form, so its doc comment ("version 2.1") stays true. Every existing call keeps the same data. I prefer this over changing the default or adding a field set before start(), because the version belongs to one package and should sit next to its name and package name.

The new test installs Camera as com.cam.camera with "3.0" and Notes as com.notes with the default. It then uses the search box to narrow the list to one row at a time. Package order is not fixed, so reading row 0 of an unfiltered list would be fragile. After filtering, row 0 must be the matched app. searchByNameThenPackageIgnoringCase already shows that a name query keeps only matching rows, and this app's own package com.quabenor.badsaveapks contains neither "camera" nor "notes". Its label probably does not either. So each query should leave exactly one row.

With the query "Camera", the single row's version text should be "版本号：3.0". Today no install call could produce that, because every package would read "版本号：2.1". With "Notes", the row should read "版本号：2.1", which confirms that the default still applies. I compare using toString(), as the existing check does by concatenating, because the row text may be a Spanned.

@@ -52,9 +52,16 @@
      * Adds an installed package with label name and version 2.1, which the app list then shows.
      */
     private void install(String name, String packageName) {
+        install(name, packageName, "2.1");
+    }
+
+    /**
+     * Adds an installed package with label name and the given version name.
+     */
+    private void install(String name, String packageName, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.1";
+        info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         // loadLabel returns nonLocalizedLabel when it is set, so the row shows name.
         info.applicationInfo.nonLocalizedLabel = name;
@@ -182,6 +189,21 @@
         search.setText("");
         // An empty query shows all four rows: the three installed apps plus this app.
         assertEquals(4, list().getCount());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnVersion() throws Exception {
+        install("Camera", "com.cam.camera", "3.0");
+        install("Notes", "com.notes");
+        start(true);
+        EditText search = (EditText) view(R.id.id_search_view);
+        // Each query leaves one row, so row 0 is the matched app and its version must be its own.
+        search.setText("Camera");
+        assertEquals(1, list().getCount());
+        assertEquals("版本号：3.0", row(0, R.id.id_app_version).toString());
+        search.setText("Notes");
+        assertEquals(1, list().getCount());
+        assertEquals("版本号：2.1", row(0, R.id.id_app_version).toString());
     }
 
     @Test
